The day wheel's range is worked out in four places: both init methods and both pairs of year and month listeners. Each place repeats the month lists and the leap-year test by hand. The February case in the day-range update does not follow the month it is given. It checks where the month wheel currently stands, so asking for February leaves the range untouched unless that wheel already reports February. Leap February also clamps the day in a different order from the other short months. I want one rule for the number of days, driven by the month and year actually requested.

Today the picker decides how many days the day wheel offers in two separate ways. At start-up, initDateTime and initDateTimeView each hold an if/else ladder. It checks String.valueOf(month + 1) against the long and short month lists, and falls back to an inline leap test that picks 29 or 28. After start-up, the year and month listeners in both init methods each compute a year from yearWheel.getCurrentItem() + START_YEAR and repeat the same leap expression into isMaxDay. They then call updateDayAdapter, which runs a third ladder of its own. So the leap-year rule is written out six times and the month-to-days mapping three times.

The actual defect is in updateDayAdapter. Its month parameter is documented as 1-based, and the 31-day and 30-day branches honour it. The February branch does not use the argument at all. It checks monthWheel.getCurrentItem() == 1 and only then rebuilds the adapter. If that test fails, nothing happens, and the previous adapter stays with whatever range it had. A caller that passes month 2 is therefore at the mercy of the wheel's state. updateDayAdapter is public, so any outside caller falls into this.

Inside the month listener the February rebuild works only because the wheel probably already reports its new index when onChanged fires. The listener itself uses newValue + 1 precisely to avoid relying on that, so the method it calls quietly reintroduces the dependency.

There is also an asymmetry in how the day is clamped. For a 30-day month and for non-leap February, the code swaps in the new adapter and then pulls an out-of-range index back. For leap February it clamps first, with a redundant second isRunn test, and swaps the adapter afterwards. That works, but there are now two orders for the same job. The two adapters that clamp afterwards show that calling getCurrentItem after setAdapter still reports the old index, so doing the same for 29 days is safe.

My plan is to make the number of days a single pure computation. A private static daysInMonth takes the long and short month lists, a 1-based month and a leap flag, and returns 31, 30, 29 or 28. A private static isLeapYear holds the one copy of the Gregorian test.

updateDayAdapter then shrinks to four steps. It computes the day count from its own month argument and isRunn, installs a NumericWheelAdapter(1, days), and clamps the current index to days - 1 if it is beyond that. Its public signature stays exactly as it is, with the two lists, the int month and boolean isRunn, so anything that calls it keeps compiling.

The listeners share one private helper, syncDayWheel. It reads the year from the year wheel, derives the leap flag through isLeapYear, and forwards to updateDayAdapter. The year listener passes monthWheel.getCurrentItem() + 1, as it does today. The month listener passes newValue + 1, as it does today. In initDateTimeView the text refresh after each call stays where it is, in the same order: the range is rebuilt first, then show is rewritten.

I considered a bigger step: moving the month lists into static fields and folding all the wheel setup shared by the two init methods into one routine. I am not doing that here. The lists are part of updateDayAdapter's public contract, since callers pass them in, so they stay as locals handed through. Merging the setup would also touch the hour and minute handling, where the two methods really do differ: one hides the minute wheel, labels the hour 午 and uses a different hour adapter. That is a separate concern from getting the day range right.

Keeping the lists as inputs also means daysInMonth keeps the existing semantics exactly. February is simply the month found in neither list. Any other value outside both lists falls through to the leap flag as well.

Here is a worked example in a non-leap year, 2023. The day wheel sits at index 30 (day 31) and updateDayAdapter is called with month 2 and isRunn false. The old code enters the February branch only if monthWheel.getCurrentItem() equals 1. If the month wheel still reports 0, the range stays at 31 days and the selection stays on the 31st, so getDateTime could report a nonexistent date. Under the new code, daysInMonth returns 28, the adapter becomes 1..28, and index 30 is greater than 27, so the wheel moves to index 27, day 28.

A second example behaves the same before and after. Called with month 4, the day wheel at index 30 moves to a 1..30 adapter and is clamped to index 29. Called with month 3, the adapter is 1..31. Since no index of an earlier range can exceed 30, the clamp condition is never true and nothing moves, matching the old comment that 31-day months need no clamp.

For initial setup the two init methods now ask daysInMonth(longMonth, shortMonth, month + 1, isLeapYear(year)) for the range, then install one adapter. They keep the setCyclic, setLabel and setCurrentItem(dayOfMonth - 1) calls in their existing order.

For start-up the outcome is identical to today for every month and year. February 2024 still gives 29 days, and February 2100 still gives 28, since 2100 divides by 100 but not by 400. February 2000 gives 29. The existing comment in initDateTime about the 2100 case stays true. I keep it and move the leap example into isLeapYear's comment too.

The intended behaviour changes are narrow. An updateDayAdapter call for February now always rebuilds the range from its arguments. Leap February now clamps after the adapter swap like every other case, and it lands on the same index as before: index 29 or 30 becomes 28, day 29.

The rest stays as it is: the listener registration order, which wheels get listeners in each init method, the text-size step and getDateTime. The uses in the custom view call initDateTimeView and getDateTime exactly as before and get the same strings.

A test should pin down daysInMonth for all twelve months with the leap flag both true and false, and isLeapYear for 2023, 2024, 2000 and 2100. It should also cover updateDayAdapter called with month 2 while the month wheel is on a different index, checking that the range becomes 28 or 29. Finally, it should check the clamp from index 30 down to 29, 28 and 27 for a 30-day month, leap February and plain February.

@@ -111,21 +111,9 @@
         dayWheel.setCyclic(true);
         // Example: month 1 (February) becomes 2, which is in neither list, so the leap test
         // chooses 29 or 28 days; 2100 divides by 100 but not by 400, so it gets 28.
-        if (longMonth.contains(String.valueOf((month + 1)))) {
-            NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1, 31);
-            dayWheel.setAdapter(numericWheelAdapter);
-        } else if (shortMonth.contains(String.valueOf((month + 1)))) {
-            NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1, 30);
-            dayWheel.setAdapter(numericWheelAdapter);
-        } else {
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1, 29);
-                dayWheel.setAdapter(numericWheelAdapter);
-            } else {
-                NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1, 28);
-                dayWheel.setAdapter(numericWheelAdapter);
-            }
-        }
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1,
+                daysInMonth(longMonth, shortMonth, month + 1, isLeapYear(year)));
+        dayWheel.setAdapter(numericWheelAdapter);
         dayWheel.setLabel("日");
         // dayOfMonth is 1-based, so day 15 becomes index 14.
         dayWheel.setCurrentItem(dayOfMonth - 1);
@@ -161,13 +149,7 @@
             public void onChanged(WheelView wheel, final int oldValue, int newValue) {
 
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                int year = yearWheel.getCurrentItem() + START_YEAR;
-
-                boolean isMaxDay = year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
-
-                int month = monthWheel.getCurrentItem() + 1;
-
-                updateDayAdapter(longMonth, shortMonth, month, isMaxDay);
+                syncDayWheel(longMonth, shortMonth, monthWheel.getCurrentItem() + 1);
 
             }
         };
@@ -180,14 +162,9 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
                 // newValue is the month wheel's new index, so adding 1 gives the calendar month
-                // that is compared against the lists.
-                int month_num = newValue + 1;
-
-                int year = yearWheel.getCurrentItem() + START_YEAR;
-
-                boolean isMaxDay = year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
-
-                updateDayAdapter(longMonth, shortMonth, month_num, isMaxDay);
+                // that is compared against the lists; the range follows that month even if the
+                // wheel has not reported its new index yet.
+                syncDayWheel(longMonth, shortMonth, newValue + 1);
 
             }
         };
@@ -245,21 +222,9 @@
         // 日
         dayWheel = (WheelView) this.rootView.findViewById(R.id.day);
         dayWheel.setCyclic(true);
-        if (longMonth.contains(String.valueOf((month + 1)))) {
-            NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1, 31);
-            dayWheel.setAdapter(numericWheelAdapter);
-        } else if (shortMonth.contains(String.valueOf((month + 1)))) {
-            NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1, 30);
-            dayWheel.setAdapter(numericWheelAdapter);
-        } else {
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1, 29);
-                dayWheel.setAdapter(numericWheelAdapter);
-            } else {
-                NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1, 28);
-                dayWheel.setAdapter(numericWheelAdapter);
-            }
-        }
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1,
+                daysInMonth(longMonth, shortMonth, month + 1, isLeapYear(year)));
+        dayWheel.setAdapter(numericWheelAdapter);
         dayWheel.setLabel("日");
         dayWheel.setCurrentItem(dayOfMonth - 1);
 
@@ -290,13 +255,7 @@
             public void onChanged(WheelView wheel, final int oldValue, int newValue) {
 
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                int year = yearWheel.getCurrentItem() + START_YEAR;
-
-                boolean isMaxDay = year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
-
-                int month = monthWheel.getCurrentItem() + 1;
-
-                updateDayAdapter(longMonth, shortMonth, month, isMaxDay);
+                syncDayWheel(longMonth, shortMonth, monthWheel.getCurrentItem() + 1);
 
                 // type "0" shows the first 10 characters, the yyyy-MM-dd date; type "1" shows date
                 // and time; any other type leaves the text unchanged, and a null type throws
@@ -319,13 +278,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
                 // Same 1-based conversion as in initDateTime, followed by the text refresh.
-                int month_num = newValue + 1;
-
-                int year = yearWheel.getCurrentItem() + START_YEAR;
-
-                boolean isMaxDay = year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
-
-                updateDayAdapter(longMonth, shortMonth, month_num, isMaxDay);
+                syncDayWheel(longMonth, shortMonth, newValue + 1);
 
                 if (type.equals("0")) {
                     show.setText(getDateTime().substring(0, 10));
@@ -426,43 +379,56 @@
     public void updateDayAdapter(List<String> longMonth, List<String> shortMonth, int month,
             boolean isRunn) {
 
-        // month is 1-based here. Switching to a 31-day month needs no clamp, since every earlier
-        // day index still fits.
+        // month is 1-based here, and the range comes from the month argument alone rather than
+        // from where the month wheel happens to stand.
+        int days = daysInMonth(longMonth, shortMonth, month, isRunn);
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1, days);
+        dayWheel.setAdapter(numericWheelAdapter);
+
+        // A day index past the new range is pulled back to the last day: day 31 (index 30)
+        // becomes index 29 (day 30) in a 30-day month, index 28 (day 29) in a leap February and
+        // index 27 (day 28) in a non-leap February. Switching to a 31-day month never clamps,
+        // since every earlier day index still fits.
+        if (dayWheel.getCurrentItem() > days - 1) {
+            dayWheel.setCurrentItem(days - 1);
+        }
+    }
+
+    /**
+     * 根据"年"轮当前的年份重建"日"的范围，month 为 1 起的月份
+     */
+    private void syncDayWheel(List<String> longMonth, List<String> shortMonth, int month) {
+
+        int year = yearWheel.getCurrentItem() + START_YEAR;
+
+        updateDayAdapter(longMonth, shortMonth, month, isLeapYear(year));
+    }
+
+    /**
+     * 返回某月的天数，month 为 1 起的月份
+     */
+    private static int daysInMonth(List<String> longMonth, List<String> shortMonth, int month,
+            boolean isRunn) {
+
+        // February is the one month in neither list, so the leap flag alone decides 29 or 28.
         if (longMonth.contains(String.valueOf(month))) {
-            NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1, 31);
-            dayWheel.setAdapter(numericWheelAdapter);
+            return 31;
         } else if (shortMonth.contains(String.valueOf(month))) {
-            NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1, 30);
-            dayWheel.setAdapter(numericWheelAdapter);
-
-            // After shrinking to 30 days, index 30 (day 31) is pulled back to 29 (day 30).
-            if (dayWheel.getCurrentItem() > 29) {
-                dayWheel.setCurrentItem(29);
-            }
-        } else {
-            // Only February reaches this branch. It tests the month wheel's current index rather
-            // than the month argument, so nothing changes unless that wheel reports 1.
-            if (monthWheel.getCurrentItem() == 1) {
-                if (isRunn) {
-
-                    // Clamps before swapping in the 29-day adapter: index 29 or 30 becomes 28,
-                    // which is day 29.
-                    if (isRunn && dayWheel.getCurrentItem() > 28) {
-                        dayWheel.setCurrentItem(28);
-                    }
-                    NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1, 29);
-                    dayWheel.setAdapter(numericWheelAdapter);
-                } else {
-                    NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1, 28);
-                    dayWheel.setAdapter(numericWheelAdapter);
-                    // Non-leap February: moving from day 31 (index 30) in a 2023 month lands on
-                    // index 27, day 28.
-                    if (dayWheel.getCurrentItem() > 27) {
-                        dayWheel.setCurrentItem(27);
-                    }
-                }
-            }
-        }
+            return 30;
+        } else if (isRunn) {
+            return 29;
+        }
+        return 28;
+    }
+
+    /**
+     * 是否闰年
+     */
+    private static boolean isLeapYear(int year) {
+
+        // 2000 divides by 400 and is a leap year; 2100 divides by 100 but not by 400, so it is
+        // not.
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
